The player only recognises a short, fixed set of extensions: jpg, jpeg, jpe and png for images, mp4, 3gp and 3gpp for video, and mp3 for music. A renderer that is handed a .webp picture, a .webm or .mkv clip, or an .m4a, .aac, .wav, .ogg or .flac track does nothing with it. The screen keeps whatever it showed before, so the sender gets no sign that the item was ignored. Please accept these common formats as well. Music in the new formats should keep the same "??title_singer" handling that mp3 gets today.

Today playMedia decides what to do by chaining string comparisons on the result of parseUrlExtension. The image branch compares against "jpg", "jpeg", "jpe" and "png". The video branch compares against "mp4", "3gpp" and "3gp". The music branch compares only against "mp3". An extension outside those eight strings matches no branch. playMedia then leaves mediaType and the visibility of every view as they were, and nothing new loads. The previous picture, clip or track simply stays on screen.

The gap is the list itself, not the playback paths. Glide can decode bmp and webp into a Bitmap through the same asBitmap call that loadImage already makes. VideoView on current Android plays webm and Matroska. MediaPlayer opens m4a, aac, wav, ogg and flac through the same setDataSource and prepareAsync sequence that playMusic uses. None of the three paths needs to change. Only the decision of which path to take does.

Adding more `|| parseUrlExtension(uri).equals(...)` clauses would work, but it makes the existing awkwardness worse. Every clause re-parses the URL, and every call rewrites musicInfo and baseUrl as a side effect. The result is the same each time, but the chain for an unknown extension would grow to a dozen or more parses. Instead I compute the extension once at the top of playMedia and test it against three lower-case arrays, IMAGE_EXTENSIONS, VIDEO_EXTENSIONS and MUSIC_EXTENSIONS, with a small static hasExtension helper that loops over them. A plain loop keeps me from adding an import for a single membership test. It also reads the same way as the rest of the file. The arrays keep the branch order and their original entries. They go next to EXTRA_URL, so the supported formats can be read in one place.

I am leaving gif out on purpose. loadImage asks Glide for a bitmap, so an animated gif would show as a single still frame. That would look like a broken feature rather than support. Formats that the platform decoders handle only on some devices are also left out, so the list stays with containers that stock Android plays.

Take "http://h/a/clip.webm" as an example. Today the extension is "webm", all three branches fail, and playMedia returns having only refreshed musicInfo to "" and baseUrl to the whole URL. With the new lines, hasExtension(extension, VIDEO_EXTENSIONS) is true. mediaType becomes "video", the image view and music layout are hidden, and playVideo receives the URI. A second case is "h/a/Song.M4A??Title_Singer". Today parseUrlExtension returns "m4a" thanks to toLowerCase, and again nothing matches. Now it takes the music branch. playMusic receives baseUrl "h/a/Song.M4A", and the "??" suffix gives title "Title" and singer "Singer", exactly as an mp3 would.

Behaviour for the original formats does not change. Each original string is still in its array, and the branches are still tested in the order image, video, music. Because the extension is parsed once instead of several times with the same input, musicInfo and baseUrl end up with the same values as before. An unknown extension still leaves the screen untouched. A null URL still fails inside parseUrlExtension as it does now. The match stays case-insensitive only because parseUrlExtension lower-cases its result, so all array entries must be lower case. I say that in the comment above the arrays.

Some comments become false and need mending. The header comment lists the accepted extensions per kind and needs the new ones. The playMedia comment says each parseUrlExtension call rewrites the two fields, and that is now a single call. The note in parseUrlExtension about matching "the mp3 check in playMedia" should refer to the extension lists instead.

A test should pin down that each new extension reaches its branch, including mixed case such as "clip.MKV". It should check that a music URL in a new format still splits its "??" suffix into title and singer. It should also check that "x.gif" or an extensionless name still changes nothing. Probably the simplest seam is parseUrlExtension plus hasExtension, since the branch bodies need real views.

@@ -1,7 +1,8 @@
 /*
- * Plays one URL at a time, choosing by file extension: jpg, jpeg, jpe and png load as an image
- * through Glide, mp4, 3gp and 3gpp play in a VideoView, and mp3 plays in a MediaPlayer with title
- * and singer taken from a "??title_singer" suffix. The URL comes from the EXTRA_URL extra; onStart
+ * Plays one URL at a time, choosing by file extension: jpg, jpeg, jpe, png, bmp and webp load as an
+ * image through Glide, mp4, 3gp, 3gpp, webm and mkv play in a VideoView, and mp3, m4a, aac, wav, ogg
+ * and flac play in a MediaPlayer with title and singer taken from a "??title_singer" suffix. The
+ * URL comes from the EXTRA_URL extra; onStart
  * and onNewIntent pass it to playMedia, which shows the matching view, hides the others and starts
  * loading. Between onResume and onPause the activity is the PlaybackController callback, and
  * pause, resume, seek and getPosition act on whichever kind mediaType names. lastPosition is
@@ -38,6 +39,22 @@
 public class PlayActivity extends Activity implements View.OnClickListener,
 		 PlayerControl,  PlaybackCallback {
     public static String EXTRA_URL = "URL";
+	/**
+	 * Extensions for each kind of media, in lower case because parseUrlExtension lower-cases what
+	 * it returns.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "jpe", "png", "bmp", "webp" };
+	private static final String[] VIDEO_EXTENSIONS = { "mp4", "3gpp", "3gp", "webm", "mkv" };
+	private static final String[] MUSIC_EXTENSIONS = { "mp3", "m4a", "aac", "wav", "ogg", "flac" };
+
+	private static boolean hasExtension(String extension, String[] extensions)
+	{
+		for (String candidate : extensions) {
+			if (candidate.equals(extension))
+				return true;
+		}
+		return false;
+	}
 	private String currentUrl;
 	ImageView imageView;
 	ProgressBar progressBar;
@@ -271,13 +288,11 @@
 	}
 
 	public void playMedia(String uri) {
-			// Each parseUrlExtension call also overwrites musicInfo and baseUrl. An unknown
-			// extension changes nothing else. Views are looked up again because
+			// parseUrlExtension runs once here and also overwrites musicInfo and baseUrl. An
+			// unknown extension changes nothing else. Views are looked up again because
 			// onPause nulls videoView.
-			if (parseUrlExtension(uri).equals("jpg")
-					|| parseUrlExtension(uri).equals("jpeg")
-					|| parseUrlExtension(uri).equals("jpe")
-					|| parseUrlExtension(uri).equals("png")) {
+			String extension = parseUrlExtension(uri);
+			if (hasExtension(extension, IMAGE_EXTENSIONS)) {
 				
 				mediaType = "image";
 				if (imageView == null)
@@ -296,9 +311,7 @@
 				// load.
 				loadImage(uri);
 			}
-			else if (parseUrlExtension(uri).equals("mp4")
-					|| parseUrlExtension(uri).equals("3gpp")
-					|| parseUrlExtension(uri).equals("3gp")) {
+			else if (hasExtension(extension, VIDEO_EXTENSIONS)) {
 				
 				mediaType = "video";
 				progressBar.setVisibility(View.VISIBLE);
@@ -320,7 +333,7 @@
 				   mediaPlayer.stop();
 				playVideo(uri);
 			}
-			else if (parseUrlExtension(uri).equals("mp3")) {
+			else if (hasExtension(extension, MUSIC_EXTENSIONS)) {
 				
 				mediaType = "music";
 				if (imageView == null)
@@ -416,7 +429,7 @@
 		if (!strUrl.isEmpty()) {
 			index = strUrl.lastIndexOf('.');
 			if (index >= 0) {
-				// Lower-cased, so "MP3" matches the "mp3" check in playMedia.
+				// Lower-cased, so "MP3" matches "mp3" in the extension lists used by playMedia.
 				String extension= strUrl.substring(index + 1).toLowerCase();
 				Log.e("uuu", extension + "return url");
 				return extension;
